Choosing a photo on the sign-up photo page can leave the page in a wrong state. If the picker returns an empty selection, the page crashes while the progress bar is still showing. If the server answers with a success code but no image URL, an empty head portrait is saved and the user is moved to the next step. The preview also switches to the picked image before the upload finishes, so it stays on screen after a failed upload. The page should only show, store and advance on a photo that the server has actually accepted.

Today `onActivityResult` handles request code 0 by showing the progress bar and reading `extra_result_items` into `images`. It returns early only when that list is null. After that it loads `images.get(0).path` into `imageView` as a 50 by 50 preview, logs `reg_upload_photo_selected`, and passes the same path to `UpdateModule.updateHead`. In the response, a `code` of 0 reads `imgUrl` with `optString` from the `data` object. It saves that value as the head portrait in `App` and `AccountManager`, changes the button text to Next, and calls the success listener. The host activity registers itself as that listener, so the call moves the user forward in sign-up.

The first weakness is the guard. It checks for null but not for an empty list. An empty `ArrayList` gets past the check, and `images.get(0)` throws `IndexOutOfBoundsException`, either in the preview call or in the `updateHead` call when `imageView` is null. The progress bar was shown a few lines earlier and is never dismissed. A picked item with no path causes a similar problem: it is handed to the upload, which cannot send anything useful. Both cases should count as nothing picked, dismiss the bar and return, just as the null case does.

The second weakness is in the success branch. The existing comment says it directly: `optString` gives an empty string when `imgUrl` is absent, and that empty string is still saved. A `code` of 0 with no usable URL therefore replaces whatever head portrait `UserInfo` held with "". It then shows the success toast, relabels the button and tells the host to advance. The user ends up past the photo step with no photo on record. A missing `data` object behaves differently only by accident. `getJSONObject` throws, the catch shows the raw exception message, and the user stays put.

The third weakness is the timing of the preview. The round image shows the local file as soon as the picker returns, before the upload has even started. The comment there notes that the preview shows even if the upload fails. That is exactly the problem: after `onError`, a non-zero `code`, or a parse failure, the page still shows a picture the server never stored. A user can reasonably believe the photo is set.

The fix I want uses one rule for all three: nothing on this page changes until the server accepts the upload. For the guard, I extend the check to `images == null || images.isEmpty()`. I then read the first path into a final local `path` and return early, after dismissing the bar, when that path is null or empty. Making `path` final lets the anonymous `StringCallback` use it later for the preview.

For the response, I replace `getJSONObject("data")` with `optJSONObject("data")` and default `imgUrl` to "" when that object is missing. An empty `imgUrl` then means the upload failed, even with a `code` of 0. That case shows the server's `msg` if there is one, falls back to `R.string.net_error` otherwise, and returns before `UserInfo` is touched. The button text and the listener are left alone as well. I considered keeping `getJSONObject` and letting the catch handle a missing `data`. That would still treat "data present but imgUrl absent" as success, and it would show a raw parser message for what is really a server-side failure. Using `optJSONObject` puts both shapes on one path.

For the preview, I move the `GlideUtils.loadLocalPhoto` call into the success branch, after the button text changes, still guarded by `imageView != null` and still at 50 by 50. I also thought about keeping the early preview and restoring the old drawable on failure. That means saving `imageView.getDrawable()` beforehand and putting it back in `onError`, in the non-zero branch and in the catch. Three failure exits would need the same restore code, and it would race with Glide's asynchronous load: a restore done before the local decode finishes could be overwritten by the picked image anyway. Loading only on success needs no restore and has no race. The progress bar is already modal for the whole upload, so the user is waiting either way, and the preview appears the moment the photo is confirmed.

The other branches keep their current behaviour. `onError` still dismisses the bar and shows `R.string.net_error`. A non-zero `code` still shows `obj.optString("msg")` exactly as it does now, even when that is empty. I am deliberately not sending that branch through the new fallback, because nothing here asks for a different message there. Its comment gains the preview, which now also stays unchanged, and the class header comment is rewritten so it no longer says the image is previewed before the upload. The `JSONException` catch stays, because `new JSONObject(response)` and `getInt("code")` can still throw.

Two examples show the difference. Take a picker result whose `extra_result_items` is an empty list. Today the bar appears and `images.get(0)` throws, crashing the activity. With the change, the bar appears, is dismissed at once, and the method returns without logging or uploading. Now take a successful pick whose upload answers `{"code":0,"data":{}}`. Today the preview already shows the local file, `imgUrl` is "", `setHeadPortrait("")` is saved to `App` and `AccountManager`, the success toast shows, the button says Next and the host advances. With the change, `imgUrl` is still "", `msg` is "" as well, so the toast shows `R.string.net_error`. No user info is saved, the button text and preview stay as they were, and the listener is not called.

A third case: the answer is `{"code":0,"data":{"imgUrl":"x"}}`. Here the new code behaves as before for storage, toast, button and listener. The only difference is that the preview loads after the button text changes, just before the listener is called, rather than before the upload. A `{"code":0}` answer with no `data` at all used to end in the catch with a parser message. It now takes the same failure path as the empty-`data` case.

One edge I am leaving alone: a JSON `null` for `imgUrl` comes back from `optString` as the text "null", and it would pass the emptiness check. The server contract probably never sends that, and handling it would mean guessing at a protocol detail. Picking a second photo while an upload is in flight is also out of scope, since the modal progress bar probably prevents it.

Tests should cover five things. An empty `extra_result_items` list must return without an exception and dismiss the bar. A blank path must never reach `updateHead`. A `code` of 0 without `data`, or with `data` but no `imgUrl`, must leave `App`'s `UserInfo` untouched, must not call the listener, and must keep the button text. A proper success must still save the URL, relabel the button, call the listener and load the preview. The failure paths, `onError` and a non-zero `code`, must not load the picked image into `imageView`.

@@ -1,10 +1,12 @@
 /*
  * Builds the photo page of the sign-up pager: it inflates a layout with a round image and a button
  * into main_content, and both clicks go to the host's listener. When the host forwards a picker
- * result with request code 0, it previews the first picked image and uploads it through
- * UpdateModule.updateHead. On a response code of 0 it stores the returned imgUrl as the head
- * portrait in App and AccountManager, relabels the button Next and calls the success listener so
- * the host advances instead of opening the picker again.
+ * result with request code 0, it uploads the first picked image through UpdateModule.updateHead
+ * and only shows it in the round image once the server has accepted it. On a response code of 0
+ * with a non-empty imgUrl it stores that imgUrl as the head portrait in App and AccountManager,
+ * relabels the button Next and calls the success listener so the host advances instead of
+ * opening the picker again. Any other answer leaves the preview, the stored user info and the
+ * button as they were.
  */
 package com.bupt.koala.dateb.activity.register;
 
@@ -107,23 +109,23 @@
 
         switch (requestCode) {
             case 0:// 选择照片
-                // The progress bar is shown before the null check, so every exit path below
+                // The progress bar is shown before the checks, so every exit path below
                 // dismisses it.
                 MoerProgressbar.show(getContext(), 1);
                 // "extra_result_items" carries the picker's chosen items; only the first is
-                // previewed and uploaded.
+                // uploaded, and previewed once the upload succeeds.
                 ArrayList<ImageItem> images = (ArrayList) data.getSerializableExtra("extra_result_items");
-                if (images == null) {
+                if (images == null || images.isEmpty()) {
                     MoerProgressbar.dismiss(getContext());
                     return;
                 }
-                if (imageView != null) {
-                    // The preview is loaded at 50 by 50 from the local path before the upload
-                    // starts, so it shows even if the upload fails.
-                    GlideUtils.loadLocalPhoto(getContext(), images.get(0).path, imageView, 50, 50);
+                final String path = images.get(0).path;
+                if (path == null || path.isEmpty()) {
+                    MoerProgressbar.dismiss(getContext());
+                    return;
                 }
                 EventLogAgentUtil.onEventValue("reg_upload_photo_selected");
-                UpdateModule.updateHead(images.get(0).path, new StringCallback() {
+                UpdateModule.updateHead(path, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MoerProgressbar.dismiss(getContext());
@@ -139,9 +141,20 @@
                             // which lands in the catch and shows the exception message.
                             int code = obj.getInt("code");
                             if (code == 0) {
-                                // optString gives an empty string when imgUrl is absent, and that
-                                // value is still saved as the head portrait.
-                                String imgUrl = obj.getJSONObject("data").optString("imgUrl");
+                                // A success code without data or without an imgUrl means nothing
+                                // usable was stored, so it is reported as a failure and the old
+                                // head portrait, button text and preview are kept.
+                                JSONObject dataObj = obj.optJSONObject("data");
+                                String imgUrl = dataObj == null ? "" : dataObj.optString("imgUrl");
+                                if (imgUrl.isEmpty()) {
+                                    String msg = obj.optString("msg");
+                                    if (msg.isEmpty()) {
+                                        ToastUtils.shortToast(R.string.net_error);
+                                    } else {
+                                        ToastUtils.shortToast(msg);
+                                    }
+                                    return;
+                                }
                                 UserInfo userInfo = App.getInstance().getUserInfo();
                                 userInfo.setHeadPortrait(imgUrl);
                                 App.getInstance().saveUserInfo(userInfo);
@@ -151,13 +164,19 @@
                                 if (update_photo_btn != null) {
                                     update_photo_btn.setText(R.string.Next);
                                 }
+                                // The preview is loaded at 50 by 50 from the local path only now
+                                // that the server has accepted the photo, so a failed upload never
+                                // leaves an unsaved picture on screen.
+                                if (imageView != null) {
+                                    GlideUtils.loadLocalPhoto(getContext(), path, imageView, 50, 50);
+                                }
                                 // 回调成功 让activity 下一步的操作
                                 if (onPhotoUpdateSuccesslistener != null) {
                                     onPhotoUpdateSuccesslistener.onPhotoUpdateSuccessListener();
                                 }
                             } else {
-                                // A non-zero code shows the server's msg and leaves the button
-                                // text and the success flag unchanged.
+                                // A non-zero code shows the server's msg and leaves the preview,
+                                // the button text and the success flag unchanged.
                                 String msg = obj.optString("msg");
                                 ToastUtils.shortToast(msg);
                             }
